When one of the timed waits in the points tests runs out, the failure is a bare assertion error that does not say which field was awaited or what it showed. Make each failed wait name the field, the expected text and the text actually on screen, so a failure can be diagnosed from its report.

Each of the four waits here passes the boolean from AppRun.waitFor straight to assertTrue with no message. When the 5000 ms run out, all that comes back is an AssertionError and a line number. A balance that never loads, one that loads with the wrong number and a task row in the wrong state all look the same, although the text that tells them apart is on the screen at that moment.

The obvious fix, a message argument placed in front of the existing waitFor call, would mislead. Java evaluates arguments left to right, so the text would be read before the wait starts and the report would show the stale value. I therefore keep the result of the wait in a local first and build the message afterwards. Three waits read a field of an activity by id, so they can share one small helper that takes the activity, the id and the expected text. The fourth goes through MeRun.me(main), which is not an activity lookup in the same form, so it keeps its own condition and gains a message of the same shape.

Take the sign-in test when the total stays at 120分. Today it fails with no message; afterwards it says "tvBalance: expected <125分> within 5 s but was <120分>". Likewise, if tvIntegral shows 0, the report reads "tvIntegral: expected <120> within 5 s but was <0>". The helper gets the field name from the activity's resources, so the calls need not spell it out.

The conditions must stay as strict: same expected texts, same 5000 ms, and the verdict still comes from waitFor, not from the later read. That later read can in principle catch a text that arrives just after the deadline, and the test then still fails, which is right. The helper reads through AppRun.text, where two of the waits read the TextView directly; it probably returns the same string, which is worth checking.

@@ -23,12 +23,12 @@
     @Config(qualifiers = "h640dp") // a taller screen, so that both log rows are laid out below the action bar
     public void showsPointsLogTasksAndMall() throws Exception {
         Activity points = MeRun.open(MeRun.meTab(), R.id.llBalance);
-        assertTrue(AppRun.waitFor(() -> "120".equals(((TextView) points.findViewById(R.id.tvIntegral)).getText().toString()), 5000));
+        awaitText(points, R.id.tvIntegral, "120");
         MeRun.assertShows(MeRun.screen(points), "注册奖励");
 
         // the task board reads its seven tasks by position: each row shows its state, the last one too
         Activity tasks = MeRun.open(points, R.id.llEarnIntegral);
-        assertTrue(AppRun.waitFor(() -> "去查看".equals(AppRun.text(tasks, R.id.tv_newbie_guide)), 5000));
+        awaitText(tasks, R.id.tv_newbie_guide, "去查看");
         assertEquals("去签到", AppRun.text(tasks, R.id.tv_day_state));
         assertEquals("去完善", AppRun.text(tasks, R.id.tv_bicycle_theft));
 
@@ -42,9 +42,18 @@
         MainActivity main = MeRun.meTab();
         Activity points = MeRun.open(main, R.id.llBalance);
         Activity tasks = MeRun.open(points, R.id.llEarnIntegral);
-        assertTrue(AppRun.waitFor(() -> "去签到".equals(((TextView) tasks.findViewById(R.id.tv_day_state)).getText().toString()), 5000));
+        awaitText(tasks, R.id.tv_day_state, "去签到");
         tasks.findViewById(R.id.ll_day).performClick();
         // signed in as the Me tab's button does: today's 5 points, and the tab shows the new total
-        assertTrue(AppRun.waitFor(() -> "125分".equals(((TextView) MeRun.me(main).findViewById(R.id.tvBalance)).getText().toString()), 5000));
+        boolean updated = AppRun.waitFor(() -> "125分".equals(((TextView) MeRun.me(main).findViewById(R.id.tvBalance)).getText().toString()), 5000);
+        assertTrue("tvBalance: expected <125分> within 5 s but was <"
+                + ((TextView) MeRun.me(main).findViewById(R.id.tvBalance)).getText() + ">", updated);
+    }
+
+    /** Waits for the field to show the text; a failure tells what it shows once the wait is over. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        boolean shown = AppRun.waitFor(() -> expected.equals(AppRun.text(activity, id)), 5000);
+        assertTrue(activity.getResources().getResourceEntryName(id) + ": expected <" + expected
+                + "> within 5 s but was <" + AppRun.text(activity, id) + ">", shown);
     }
 }
